When the rewarded video fails to load, for example because of no fill or a network hiccup, the adapter gives up right away. It reports failure to the listener, and no new request goes out until the app calls preload again or an ad closes. A few short, delayed retries should happen before failure is reported. Requests that are invalid should still fail at once.

Today onRewardedVideoAdFailedToLoad sets mStatusCode to 4 and calls onVideoReady on the listener, and that is the end of it. Nothing in the failure path requests again. A transient problem therefore leaves the adapter stuck at 4 until the host calls preload again or an earlier ad closes and triggers loadRewardedVideoAd. Many hosts probably call preload once at startup. For them a single no-fill or network error means no rewarded video for the rest of the session.

I want a small, bounded retry in the listener itself. The listener instance survives onDestroy and sees every failure, so it can keep a retry counter, a main-looper Handler and two constants, MAX_LOAD_RETRIES = 2 and LOAD_RETRY_DELAY_MS = 5000. The SDK's error code decides whether a retry makes sense. AdRequest.ERROR_CODE_INVALID_REQUEST fails the same way every time, so it keeps today's behaviour. Other codes schedule a delayed loadRewardedVideoAd. While a retry is pending the listener is not told anything, because onVideoReady with status 4 is the listener's signal of final failure. Once the retries are used up, the counter goes back to 0 and the listener gets onVideoReady as before. A later request cycle, started by preload or by a close, then gets its own retries without preload having to touch the counter. A successful load in onRewardedVideoAdLoaded also resets the counter. I considered retrying immediately through runOnUiThread, but with no delay a no-fill response would just fail again. A Handler on Looper.getMainLooper keeps the retry on the UI thread, where the SDK calls are already made.

The delayed runnable needs care. If onDestroy runs in the meantime, mRewardedVideoAd is null and loadRewardedVideoAd would throw. If preload or a close starts a request first, mStatusCode is no longer 4 and a second request would overlap. So the runnable only loads when the instance exists and the status is still 4. A skipped retry leaves the counter where it was, so the next failure in that cycle simply has fewer retries left. That seems acceptable. mStatusCode still becomes 4 on every failure, and loadRewardedVideoAd sets it to 1 when a retry actually goes out. A caller polling getStatusCode may see 4 and then 1 during a retry. The "4 after a failed load" comment stays accurate.

Two examples. An errorCode of 3 today gives status 4 and one onVideoReady, and then nothing more. With the change, the first failure gives status 4, count 1, and a request about 5000 ms later. The second failure gives count 2 and another delayed request. The third failure finds the count equal to MAX_LOAD_RETRIES, resets it to 0 and calls onVideoReady with status 4. If one of the retries succeeds instead, status becomes 2, the count resets and onVideoReady fires as it does today. An errorCode equal to ERROR_CODE_INVALID_REQUEST skips the retry branch and calls onVideoReady immediately, as today.

A test should check that invalid-request failures notify at once and that other codes notify only after the second retry fails. It should also check that a success in between resets the count, and that a retry pending across onDestroy does not touch the null instance.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -94,11 +96,35 @@
 
         }
 
+        private static final int MAX_LOAD_RETRIES = 2;
+        private static final long LOAD_RETRY_DELAY_MS = 5000L;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private int mLoadRetryCount = 0;
+
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtil.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
             //广告查询失败
             mStatusCode = 4;
+            // An invalid request fails the same way every time, so only other errors are retried,
+            // and the listener hears nothing while a retry is pending.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                mLoadRetryCount++;
+                LogUtil.d(TAG, "AdMobVideo retry load: " + mLoadRetryCount);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the retry if onDestroy dropped the instance or another load already went out.
+                        if (mRewardedVideoAd == null || mStatusCode != 4) {
+                            return;
+                        }
+                        loadRewardedVideoAd();
+                    }
+                }, LOAD_RETRY_DELAY_MS);
+                return;
+            }
+            // Retries are used up; the next request cycle starts with a fresh count.
+            mLoadRetryCount = 0;
             //广告就绪回调
             if (null != mVideoEventListener) {
                 // Failure also ends in onVideoReady, so the listener tells success from failure by
@@ -129,6 +155,7 @@
             }
             //广告到达可请求状态
             mStatusCode = 2;
+            mLoadRetryCount = 0;
             // 上报广告平台返回事件
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
